The rating row keeps its selected star in a package-private field, and only a tap can change it. Code in other packages, such as the live list adapter that holds one row per list item, cannot read the current selection or restore one when a row is rebound. setRating redraws the stars but leaves the old selection behind, so the next tap can toggle the wrong way. Callers need a way to read the selection and set it from code.

The view tracks selection in selectedStar, which is -1 when nothing is selected, and its comment says only the click listener changes it. setRating fills the first rating stars and empties the rest, but it never touches selectedStar. The toggle in the click listener compares the tapped index with selectedStar, so that comparison can go stale. The field and setStateListener are package-private, and the adapter that holds a BigStarsLayout per list row lives in kr.cyretro.atlansmart.AtlanLive. So it can neither read the selection nor put one back when a recycled row is shown for another item.

I want a public getter and a public setter for the selection. The setter draws the same fill a tap produces. It does not store a grade in AppState, show a toast or call stateListener, because restoring state while binding a row should not look like user input. I could make setRating update selectedStar instead. But the file's header states that setRating leaves selectedStar unchanged, and existing callers may rely on a rating display that carries no selection. A separate method keeps setRating exactly as it is.

The drawing loop currently appears twice: once in setRating with i < rating, and once in the listener with i <= starId. A third copy would invite drift. So I pull the loop into one helper that fills the first count stars. setRating passes rating, the listener passes starId + 1, and the new setter passes its index plus one. That is the same condition as before in every case, so taps and setRating draw exactly what they draw now. The listener keeps filling even when a tap deselects, as its comment says.

For an index outside 0 to 4, the setter clears the selection to -1 and empties every star. That gives code a clean way to reset a recycled row. The getter simply returns selectedStar. The field comment must now mention the setter, since the click listener is no longer its only writer. A test should pin these cases down. setSelectedStar(2) makes getSelectedStar() return 2 with stars 0 to 2 filled and 3 to 4 empty. A following tap on index 2 reports -1 to the listener and leaves three stars filled. setSelectedStar(5) and setSelectedStar(-1) both give -1 and five empty stars. Neither call should change AppState.getInstance().selectedGrade.

Here is an example. Today, after setRating(3) the row shows three filled stars with selectedStar still -1. A tap on index 2 then selects it and reports 2, though the user sees it as already chosen. With the new setter, setSelectedStar(2) shows the same three stars and records 2, so that same tap clears the selection and reports -1. If a recycled row still holds 4 from an earlier item, setSelectedStar(-1) now resets it. Today a tap on index 4 would wrongly clear it.

@@ -48,9 +48,18 @@
      */
     public void setRating(int rating) {
 
+        fillStars(rating);
+    }
+
+    /**
+     * Fills the first count stars and empties the rest; shared by setRating, setSelectedStar and
+     * the click listener so they all draw the same way.
+     */
+    void fillStars(int count) {
+
         for (int i = 0; i < STAR_COUNT; i++) {
 
-            if (i < rating) {
+            if (i < count) {
                 stars[i].setImageResource(filledStarResId);
             } else {
                 stars[i].setImageResource(emptyStarResId);
@@ -64,9 +73,34 @@
     }
 
     /**
-     * Index of the selected star, or -1 when none is selected; only the click listener changes it.
+     * Index of the selected star, or -1 when none is selected; changed by the click listener and
+     * by setSelectedStar.
      */
     int selectedStar = -1;
+
+    /**
+     * Returns the index of the selected star, or -1 when none is selected.
+     */
+    public int getSelectedStar() {
+
+        return selectedStar;
+    }
+
+    /**
+     * Selects the star at starIndex and fills the stars up to and including it, as a tap would,
+     * but without storing a grade, showing a toast or calling the listener. An index outside 0 to
+     * 4 clears the selection and empties every star.
+     */
+    public void setSelectedStar(int starIndex) {
+
+        if (starIndex < 0 || starIndex >= STAR_COUNT) {
+            selectedStar = -1;
+            fillStars(0);
+        } else {
+            selectedStar = starIndex;
+            fillStars(starIndex + 1);
+        }
+    }
 
     public BigStarsLayout(Context context, AttributeSet attrs) {
 
@@ -151,13 +185,7 @@
 
             // The tapped star is included in the fill, and the fill happens even when the tap
             // deselects.
-            for (int i = 0; i < STAR_COUNT; i++) {
-                if (i <= starId) {
-                    stars[i].setImageResource(filledStarResId);
-                } else {
-                    stars[i].setImageResource(emptyStarResId);
-                }
-            }
+            fillStars(starId + 1);
 
             // tapping the selected star again clears the selection
             if (starId == selectedStar) {
